Asking for the background behind an annotation works out a padded box around it, then throws that box away. Callers cannot learn which area to repaint, and the scroll offsets, update rectangle and extra clip they pass do nothing. Every form of the call should hand back the padded area, moved left and up by the scroll offsets and cut to the rectangles given. A size of zero should mean nothing is left to repaint, and null that no area was prepared. The handler's own box must stay unaltered, existing calls must keep compiling, and the graphics clip must still be cleared.

The full drawBehindAnnotation asks the handler for the annotation's bounding box, stores it in a local t, pads it by two pixels and then by the border thickness, and stops there. The only thing that follows in the try block is the call that clears the clip on g. The padded numbers go nowhere, so the arithmetic has no effect that a caller can use. The method is declared void, and so are the three short overloads in front of it.

The parameter list makes the gap wider. The method accepts updateRect, scrolx, scroly and extraClip, and the overloads take care to pass nulls and zeros for them, yet the box calculation uses only borderThickness. A caller who passes a scroll position or a rectangle reasonably expects the outcome to reflect it. Today two calls that differ only in those values compute exactly the same t.

The natural fix is to make the area the result of the call. I change the return type from void to Rectangle on all four forms and let the short ones return what the full one gives. A call written as a plain statement compiles as before, because Java lets a result be ignored. The names and parameter lists stay put. Code compiled separately against the void signatures has to be rebuilt, which is probably routine here since the class belongs to one program.

I consider setting the clip of g to the area instead, since a clip call already sits right after the padding. That would change drawing for everyone who relies on the clip being cleared once the call returns, and it would give nothing to a caller who passes a null g. Returning the rectangle leaves that choice to the caller, who can clip to it, repaint it or ignore it. A public field holding the last area is another route, but it would go stale as soon as a second annotation is handled.

Take a box at 10,10 sized 20 by 20 with a border of 3, no scroll and no rectangles. The present lines turn t into 5,5 sized 30 by 30 and discard it. The new lines arrive at the same 5,5 sized 30 by 30 and return it. With scroll offsets of 4 and 2 the present lines still compute 5,5, while the new ones return 1,3 with the size unchanged.

The direction of the scroll shift is a convention I have to settle. I take the annotation box as page coordinates and the graphics as showing the page from the scroll position onward, so a larger offset moves the area left and up. The shift happens before any cutting, which means updateRect and extraClip are read in the same scrolled coordinates as the result. I write this into the method comment. Whether the handler's box already includes the scroll still has to be checked, because in that case a caller should pass zeros.

The two rectangles act as limits, and null means no limit. That matches how the short overloads use null for what they do not take. With the same box and border, no scroll, and an update rectangle at 0,0 sized 20 by 20, the area becomes 5,5 sized 15 by 15. If both rectangles are given, the area is cut to one and then to the other, so only the part common to all three survives.

Rectangles that do not meet need care. Rectangle.intersection gives a negative width or height in that case: for an update rectangle at 100,100 sized 50 by 50, the example above yields minus 65 both ways. Handing that out would invite mistakes in callers that use the size directly. I therefore set the size to 0 by 0 whenever the result is empty. The position of such a rectangle carries no meaning, and isEmpty is the right question to ask of it.

Null is reserved for a different answer: no area was prepared. That is what the early return for a closing handler now gives, and what the method gives for a null annotation or when drawing behind annotations is disabled. The catch block also resets the area to null, because an exception could come from setClip after the area is already computed. Its comment currently says callers get no failure signal, which stops being true, so I reword it. Exceptions are still logged and not rethrown.

The present lines also pad t in place, on the very object that getAnnotBoundingBox returns. If the handler ever hands out a rectangle it keeps, each call would enlarge it further, and an area returned to callers would share state with the handler. I copy the four values into a new java.awt.Rectangle and grow the copy. A single grow by two plus the border does the same arithmetic as the two rounds of subtraction and addition. Rectangle is already imported, so no import changes.

I put the padding and the cutting into two small private static methods. Both are pure calculations on rectangles, and keeping them apart leaves the main method readable: pad, shift, cut. The existing worked example moves to the padding helper, where it still holds. The class comment and the method comment both describe a box that is only computed, so both have to say what is returned, including the difference between null and an empty area. I leave the rendering and the cleanup in the finally block as they are, since neither bears on the result.

A test should pin the example box with border 3 at 5,5 sized 30 by 30, the same box with offsets 4 and 2 at 1,3, and the cut to 5,5 sized 15 by 15. It should check that disjoint rectangles give a size of exactly zero, and that a closing handler and a failing box lookup both give null. Two calls in a row against a handler that returns the same box object should give equal areas and leave that object untouched. Finally, a non-null g should still have its clip cleared after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Prepares the area behind an annotation on a jiImageHandler. It renders the page when no
- * temporary image exists, then computes the annotation's bounding box padded for drawing. Three
- * short overloads call the full method with null rectangles, zero border and zero scroll.
+ * temporary image exists, then returns the annotation's bounding box padded for drawing, moved by
+ * the scroll offsets and cut to the given rectangles. Three short overloads call the full method
+ * with null rectangles, zero border and zero scroll for the values they do not take.
  */
 package ji.image;
 
@@ -28,29 +29,36 @@
         this.parentId = parentId;
     }
   
-    public final  void drawBehindAnnotation(Graphics g, jiAnnotationItem queAn) {
-        drawBehindAnnotation(g, queAn, null, 0, 0, 0, null);
+    public final Rectangle drawBehindAnnotation(Graphics g, jiAnnotationItem queAn) {
+        return drawBehindAnnotation(g, queAn, null, 0, 0, 0, null);
     }
     
-    public final void drawBehindAnnotation(Graphics g, jiAnnotationItem queAn, int scrolx, int scroly) {
-        drawBehindAnnotation(g, queAn, null, 0, scrolx, scroly, null);
+    public final Rectangle drawBehindAnnotation(Graphics g, jiAnnotationItem queAn, int scrolx, int scroly) {
+        return drawBehindAnnotation(g, queAn, null, 0, scrolx, scroly, null);
     }
 
-    public final void drawBehindAnnotation(Graphics g, jiAnnotationItem queAn, Rectangle t, int borderThickness) {
-        drawBehindAnnotation(g, queAn, t, borderThickness, 0, 0, null);
+    public final Rectangle drawBehindAnnotation(Graphics g, jiAnnotationItem queAn, Rectangle t, int borderThickness) {
+        return drawBehindAnnotation(g, queAn, t, borderThickness, 0, 0, null);
     }
 
     /**
-     * Renders the page if needed and computes the padded bounding box of the annotation.
+     * Renders the page if needed and returns the area behind the annotation: its bounding box,
+     * padded, moved left by scrolx and up by scroly, then cut to updateRect and extraClip. Both
+     * rectangles are in the scrolled coordinates of the result, and null sets no limit.
+     *
+     * @return the area to repaint, with width and height zero when the rectangles leave nothing
+     *         of it; null when no area was prepared because the handler is closing, there is no
+     *         annotation, drawing behind annotations is disabled or an exception was logged
      */
-    public final void drawBehindAnnotation(Graphics g, jiAnnotationItem queAn, Rectangle updateRect, int borderThickness, int scrolx, int scroly, Rectangle extraClip) {
+    public final Rectangle drawBehindAnnotation(Graphics g, jiAnnotationItem queAn, Rectangle updateRect, int borderThickness, int scrolx, int scroly, Rectangle extraClip) {
+        Rectangle area = null;
         boolean estimateTime = false;
 
         boolean releaseGrids = false;
 
         // Returns before keepImageData is touched when the handler is closing.
         if (ih.closing) {
-            return;
+            return null;
         }
         
         try {
@@ -71,18 +79,10 @@
 
                 }
 
-                jiRectangle t = ih.getAnnotBoundingBox(queAn);
-                // pad by two pixels plus the border thickness on every side
-                t.x -= 2;
-                t.y -= 2;
-                t.width += 4;
-                t.height += 4;
-                // Example: a box at 10,10 sized 20 by 20 with borderThickness 3 becomes 5,5 sized
-                // 30 by 30.
-                t.x -= borderThickness;
-                t.y -= borderThickness;
-                t.width += 2 * borderThickness;
-                t.height += 2 * borderThickness;
+                area = padBox(ih.getAnnotBoundingBox(queAn), borderThickness);
+                // Shift before cutting, so the rectangles apply to the scrolled position.
+                area.translate(-scrolx, -scroly);
+                area = limitArea(area, updateRect, extraClip);
 
 
                 if(g != null) g.setClip(null);
@@ -92,8 +92,9 @@
 
             }
         } catch (final Exception e) {
-            // Exceptions are logged against parentId and not rethrown, so callers get no failure
-            // signal.
+            // Exceptions are logged against parentId and not rethrown; callers get null instead of
+            // an area.
+            area = null;
             jiLogManager.handleException(this.parentId, e);
         } finally {
 
@@ -116,6 +117,37 @@
                 jiLogManager.handleException(this.parentId, ex);
             }
         }
+
+        return area;
+    }
+
+    /**
+     * Returns a copy of the box padded by two pixels plus the border thickness on every side.
+     * Example: a box at 10,10 sized 20 by 20 with borderThickness 3 gives 5,5 sized 30 by 30.
+     */
+    private static Rectangle padBox(jiRectangle box, int borderThickness) {
+        final Rectangle padded = new Rectangle(box.x, box.y, box.width, box.height);
+        final int pad = 2 + borderThickness;
+        padded.grow(pad, pad);
+        return padded;
+    }
+
+    /**
+     * Cuts the area to each rectangle that is not null.
+     */
+    private static Rectangle limitArea(Rectangle area, Rectangle updateRect, Rectangle extraClip) {
+        Rectangle limited = area;
+        if (updateRect != null) {
+            limited = limited.intersection(updateRect);
+        }
+        if (extraClip != null) {
+            limited = limited.intersection(extraClip);
+        }
+        // intersection gives negative sizes for rectangles that do not meet
+        if (limited.isEmpty()) {
+            limited.setSize(0, 0);
+        }
+        return limited;
     }
 
     public final void releaseResources() {
